Tapping a push message in the street's push list leaves no trace on screen. The list looks exactly as it did before, so once the user comes back to it there is no way to tell which message was opened. The row of the message last tapped should stay visibly marked until another message is tapped. The screen should also be able to set or clear that mark itself, for example to restore it after being recreated, and to find where the marked message sits in the list. The tap listeners should keep being called as they are today.

Today getView does three things to a row. It fills the title and the content from the StreetDetail at that position. Then it attaches a fresh click listener that holds that message. On a tap, the listener passes message.getMsgId() to the push-selected listener and then hands the view and the message to the item listener, each only if it is set. The adapter keeps no state about taps. Once onClick returns, nothing remembers which message was chosen, and no row looks any different from the others. Every reader of the list, the user included, has lost the choice.

The screen that uses this adapter implements OnPushSelectedListener and also sets an item listener. It is therefore told the id, and it may well keep it. But it has no way to turn that id back into something on screen, because row drawing belongs to the adapter. So the adapter is the right place to keep the selection and to draw it.

I want to key the selection on the message id, not the position. The list is held by reference, and the caller may change it and call notifyDataSetChanged. If a message is inserted above the selected one, a stored position would quietly point at a different message. The id moves with the message. It is also what onPushSelected already reports, so the id the screen receives and the id the adapter keeps are the same value. A field holding a String, null meaning nothing selected, is enough.

Drawing happens in getView. Since rows are recycled, the selection state has to be set both ways on every bind. Otherwise a row that once showed the selected message would keep its highlight after it is reused for another one. I compute a boolean through a small private isSelected helper, which compares the stored id with message.getMsgId() and returns false when nothing is selected. I then call setActivated with that value on the row. That lets a row background with an activated state show the highlight. A plain ListView in its default choice mode probably does not touch the activated state of its children, but the row layout may not have such a background yet, and that still has to be checked. So the change also sets the title's typeface: bold when the row is selected, normal when not. That way the mark shows with the current layout as it is. I derive the typeface from the title's current one with Typeface.create, so a font family set in the layout is kept. This needs one import. I also keep the title TextView in a local variable, so it is looked up only once.

In onClick, the stored id is set to the tapped message's id before either listener runs, and then notifyDataSetChanged is called. Putting this first means a listener that calls getSelectedPushId already sees the message that was just tapped. It also means the list is already asked to redraw if the item listener opens another screen. The two listeners keep their existing order and their existing null checks, so what they receive does not change.

From outside, setSelectedPushId stores an id and calls notifyDataSetChanged, and null clears the mark. This is how the screen can restore the selection after being recreated, or clear it when it chooses to. getSelectedPushId returns what is stored. getSelectedPosition walks the current list and returns the index of the message whose id matches, or -1 when nothing is selected or that message is no longer in the list. It answers from the list as it is now, not from the last bind, so it stays correct after the caller changes the list. I considered a separate switch to turn highlighting on and off. But a mark that only appears when something is selected costs nothing when nobody selects anything, so I leave it out.

Take two messages: A with id "1" at position 0 and B with id "2" at position 1. Today, tapping B calls onPushSelected("2") and then onItemClick with B. Both rows look exactly as before, and nothing can ask the adapter which one was chosen. With the new lines, the same tap first stores "2" and requests a redraw, then makes the same two calls in the same order. When the rows are bound again, B's row is activated with a bold title, A's row is not, getSelectedPushId returns "2" and getSelectedPosition returns 1.

Now say the caller inserts a new message C at position 0 and calls notifyDataSetChanged. B moves to position 2. Its row is still the highlighted one, because the comparison is by id, and getSelectedPosition now returns 2. If the caller removes B instead, no row matches "2". Every row draws unhighlighted and getSelectedPosition returns -1. The stored id is kept, so if B comes back the mark returns with it.

There are a few edge cases. A message whose getMsgId is null can be tapped. Its listeners are called exactly as before, but storing null clears the selection, so no row is marked, and no null message is ever treated as matching. Passing an id that no message carries to setSelectedPushId simply marks nothing. The class comment needs a sentence saying the tapped message stays selected and highlighted. The comment above the listener calls stays true, because the order of the listeners is unchanged.

A test should pin down several things. A tap stores the message's id before onPushSelected runs. The push-selected listener is still called before the item listener. Binding the same recycled view first for the selected message and then for another one leaves it activated and then not activated, with a bold and then a normal title. getSelectedPosition follows the message when the list is reordered and returns -1 once the message is gone. setSelectedPushId(null) clears every mark.

@@ -6,6 +6,7 @@
 package com.telnotix.module.street.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * The push messages of one street: each row shows the message's title and text. A tap tells the
  * push-selected listener the message id and hands the message to the item listener, which opens
- * what it points at. The list is held by reference.
+ * what it points at. The tapped message stays selected, and its row is drawn activated with a bold
+ * title until another is tapped or the selection is set from outside. The list is held by
+ * reference.
  */
 public class PushAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
     private ArrayList<StreetDetail> messages;
     private OnPushSelectedListener pushSelectedListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Id of the selected message, or null when none is. It is kept by id rather than position so
+     * the highlight follows the message when the list is changed and reread.
+     */
+    private String selectedPushId;
 
     public PushAdapter(Context context, ArrayList<StreetDetail> messages) {
         this.context = context;
@@ -44,6 +52,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the message with this id as selected and redraws the rows; null clears the selection.
+     * An id that no message has leaves every row unhighlighted.
+     */
+    public void setSelectedPushId(String pushId) {
+        this.selectedPushId = pushId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected message, or null when none is selected. */
+    public String getSelectedPushId() {
+        return selectedPushId;
+    }
+
+    /**
+     * Returns the position of the selected message in the current list, or -1 when none is
+     * selected or the selected message is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelected(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StreetDetail message) {
+        return selectedPushId != null && selectedPushId.equals(message.getMsgId());
     }
 
     @Override
@@ -72,13 +111,23 @@
         }
         // Final so the click listener keeps this row's message.
         final StreetDetail message = messages.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_push_title)).setText(message.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.tv_push_title);
+        title.setText(message.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_push_content)).setText(message.getContent());
+        // Every bind sets the selection state either way, so a recycled row that last showed the
+        // selected message does not carry its highlight over to the message it shows now.
+        boolean selected = isSelected(message);
+        convertView.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is replaced on each bind, so a recycled row reports the message it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped message becomes the selected one before any listener runs, so a
+                // listener that asks for the selection already sees this message.
+                selectedPushId = message.getMsgId();
+                notifyDataSetChanged();
                 // The push-selected listener runs before the item listener; either may be unset
                 // and is then skipped.
                 if (pushSelectedListener != null) {
